The grid click handler for the photo picker has grown into one long method. It mixes avatar picking, deselection, the limit check, selection and thumbnail building. The selection limit appears only as a bare `> 3` and a repeated `100`. Two loops walk `imageMap` and do nothing with what they read. The steps that keep the shared static selection state in step are buried inline, so other parts of the picker cannot reuse them. Rework the handler into clear select and deselect steps with one stated limit and one thumbnail size. Behaviour and on-screen texts must stay exactly as they are.

Today `onItemClick` does everything inline. Once it knows the path is not an avatar pick, it checks `Phone_photo.imageMap.get(string) != null` to see whether the path is selected. If it is, the handler looks up the tagged thumbnail, hides the remove mark, clears `selectedIndexes[i]`, removes the path from `imageMap` and `allImages`, updates the count text and drops the thumbnail from the strip. If it is not selected, the handler checks `imageMap.size() > 3`, shows a toast when that holds, and otherwise puts the path in `imageMap` and `allImages`, sets the flag, updates the count and builds a thumbnail. Both branches also run a loop over `imageMap.entrySet()` that calls `getKey()` and `getValue()` and throws the results away.

The problem is structural rather than a wrong result. The rule that `imageMap`, `allImages`, `selectedIndexes` and the tagged thumbnails must change together lives in two inline blocks. The thumbnail remove listener already repeats part of the deselect sequence itself: it looks up the tagged view, refreshes the count text from `imageMap.size()` and removes the view from the add layout. So there are already two copies that must agree. The limit appears only as the comparison `> 3`. A reader has to work out that it means at most four photos. The `100` appears six times: twice in each of the two layout params and twice as arguments to `BitmapLoader.loadBitmap`. The comment has to explain that these must match. The dead loops look like they matter, but they have no effect at all.

I plan to pull the state changes into named package-level steps on the listener. `isSelected(path)` wraps the `imageMap` lookup. `select(path, index, removeMark)` shows the mark, puts the path in `imageMap` and `allImages`, sets the flag to 1 and refreshes the count. `deselect(path, index, removeMark)` finds the tagged thumbnail, hides the mark, sets the flag to 0, removes the path from both collections, refreshes the count and removes the thumbnail. A small private `updateCount()` holds the one `setText` line that both steps share. The order of operations inside each step matches the present branches, so the views and collections are touched in the same sequence as now.

I considered moving the thumbnail construction into its own method as well. I am keeping it inline in the else branch. It is the only place that builds a thumbnail, and it needs `this` to create the `PhotoRemoveListener` with the grid item's remove mark, which it already does there. Moving it would only re-indent sixteen lines without sharing anything. Instead, the three places that repeat `100` will use a `THUMB_SIZE` constant. The comment that ties the item size to the bitmap size will then say so by name instead of by repeating the number.

For the limit I am adding `MAX_SELECTED = 4` and changing the test to `imageMap.size() >= MAX_SELECTED`. That is the same condition as `> 3` for any integer size. Take three selected paths and a click on a fourth unselected one: today `3 > 3` is false, so the path is selected and the count shows 4. With the new test, `3 >= 4` is false and the result is the same. With four selected and a click on a fifth, today `4 > 3` is true, the remove mark is hidden and the toast appears. The new test gives `4 >= 4`, which is true, with the same toast and the same early return. The toast text stays character for character.

The dead `entrySet` loops go away, and so do the `java.util.Map` and `java.util.Set` imports, which nothing else in the class uses. Removing the loops changes no observable state: they only read from the map. The avatar branch is untouched. It still stores the path, finishes both screens and returns before any selection state is consulted.

The constructor and the `activity` field keep their names and visibility. The remove listener reaches `owner.activity`, and the grid activity constructs the listener with `new PhotoSelectListener(this)`, so both keep working. The new methods are package-private, like `activity`. That probably lets the remove listener call `deselect` later instead of repeating the steps, but it does not need to change now. Its own sequence still matches what `deselect` does, because the order is preserved. The class header comment speaks of "the limit". I will make it name `MAX_SELECTED` and say that the toggling goes through the select and deselect steps, so the comment stays true.

There are a few edge cases. If the tagged thumbnail is not found, `deselect` passes null to `removeView` exactly as the present branch does, so nothing new happens there. `allImages.remove(path)` is called with the path string, the same way as now, so if `allImages` is a list it still removes by object rather than by index. The `return` at the end of the deselect branch and in the limit branch stays, so the control flow reads as it did. `selectedIndexes[index]` uses the grid position `i`, as before, and no range check is added, because the current code has none and the grid position indexes both arrays by design.

A test should pin down the toggle round trip. Selecting a path at position 2 should leave `imageMap` mapping it to itself, `allImages` containing it, `selectedIndexes[2] == 1`, the count text reading the map size and one thumbnail tagged with the path in the strip. Deselecting it should undo all five. The limit needs its own test: with four paths selected, a fifth click must leave the map size at 4, add no thumbnail and hide the clicked item's mark. Another test should check that a fourth selection from three succeeds, so the boundary stays at four rather than slipping to three.

Afterwards the click handler reads as the decision it really is: avatar, deselect, refuse at the limit, or select and add a thumbnail. The shared state rules live in one place each, and the two magic numbers have names. Users see no change in what they see or in what the picker hands back.

@@ -1,10 +1,10 @@
 /*
  * Grid click handler for the photo picker. In avatar mode it records the clicked path and closes
  * both picker screens. Otherwise it toggles the path: a selected path is removed from imageMap,
- * allImages, the index flags and the thumbnail strip. An unselected path is added, up to the
- * limit, along with a 100x100 thumbnail that removes the selection when clicked. These steps keep
- * Phone_photo's shared static state in step: imageMap keys, allImages entries, selectedIndexes
- * flags and the tagged thumbnails.
+ * allImages, the index flags and the thumbnail strip. An unselected path is added, up to
+ * MAX_SELECTED paths, along with a 100x100 thumbnail that removes the selection when clicked.
+ * The select and deselect steps keep Phone_photo's shared static state in step: imageMap keys,
+ * allImages entries, selectedIndexes flags and the tagged thumbnails.
  */
 package unnamed;
 
@@ -21,10 +21,12 @@
 import com.leon.cartoon.activity.Phone_photo;
 import com.leon.cartoon.activity.Photo;
 
-import java.util.Map;
-import java.util.Set;
+public class PhotoSelectListener implements AdapterView.OnItemClickListener {
+    // At most this many photos can be selected at once.
+    static final int MAX_SELECTED = 4;
+    // Side length in pixels of a thumbnail in the strip, also the requested bitmap size.
+    static final int THUMB_SIZE = 100;
 
-public class PhotoSelectListener implements AdapterView.OnItemClickListener {
     final Phone_photo activity;
 
     public PhotoSelectListener(Phone_photo phone_photo) {
@@ -43,46 +45,26 @@
             return;
         }
         final ImageView imageView = (ImageView) view.findViewById(R.id.img_remove);
-        // imageMap maps each selected path to itself, so a non-null value means this path is
-        // already selected.
-        if (Phone_photo.imageMap.get(string) != null) {
-            // Found by the path tag set when the thumbnail was added.
-            View view2 = Phone_photo.getAddLayout(activity).findViewWithTag(string);
-            imageView.setVisibility(View.GONE);
-            Phone_photo.selectedIndexes[i] = 0;
-            Phone_photo.imageMap.remove(string);
-            Phone_photo.allImages.remove(string);
-            Phone_photo.getSizeText(activity).setText("" + Phone_photo.imageMap.size());
-            Phone_photo.getAddLayout(activity).removeView(view2);
-            for (Map.Entry entry : (Set<Map.Entry>) Phone_photo.imageMap.entrySet()) {
-                entry.getKey();
-                entry.getValue();
-            }
+        // Toggle: a selected path is deselected, otherwise it is selected while there is room.
+        if (isSelected(string)) {
+            deselect(string, i, imageView);
             return;
-        } else if (Phone_photo.imageMap.size() > 3) {
+        } else if (Phone_photo.imageMap.size() >= MAX_SELECTED) {
             imageView.setVisibility(View.GONE);
             Toast.makeText(activity, "达到图片选择最大程度", Toast.LENGTH_SHORT).show();
             return;
         } else {
-            imageView.setVisibility(View.VISIBLE);
-            Phone_photo.imageMap.put(string, string);
-            Phone_photo.allImages.add(string);
-            Phone_photo.selectedIndexes[i] = 1;
-            Phone_photo.getSizeText(activity).setText("" + Phone_photo.imageMap.size());
-            for (Map.Entry entry2 : (Set<Map.Entry>) Phone_photo.imageMap.entrySet()) {
-                entry2.getKey();
-                entry2.getValue();
-            }
+            select(string, i, imageView);
             View photoItem = LayoutInflater.from(activity).inflate(R.layout.photo_item, null);
-            // The item and its image are both 100x100 pixels, matching the bitmap size requested
-            // below.
-            photoItem.setLayoutParams(new AbsListView.LayoutParams(100, 100));
+            // The item and its image are both THUMB_SIZE pixels square, matching the bitmap size
+            // requested below.
+            photoItem.setLayoutParams(new AbsListView.LayoutParams(THUMB_SIZE, THUMB_SIZE));
             final ImageView imgItem = (ImageView) photoItem.findViewById(R.id.img_item);
-            imgItem.setLayoutParams(new RelativeLayout.LayoutParams(100, 100));
+            imgItem.setLayoutParams(new RelativeLayout.LayoutParams(THUMB_SIZE, THUMB_SIZE));
             imgItem.setPadding(2, 2, 2, 2);
             photoItem.setTag(string);
             // A null bitmap leaves the image empty, but the thumbnail is still added.
-            Bitmap cachedBitmap = BitmapLoader.loadBitmap(string, 100, 100);
+            Bitmap cachedBitmap = BitmapLoader.loadBitmap(string, THUMB_SIZE, THUMB_SIZE);
             imgItem.setScaleType(ImageView.ScaleType.FIT_XY);
             if (cachedBitmap != null) {
                 imgItem.setImageBitmap(cachedBitmap);
@@ -92,4 +74,35 @@
             photoItem.setOnClickListener(new PhotoRemoveListener(this, string, i, imageView));
         }
     }
+
+    // imageMap maps each selected path to itself, so a non-null value means path is selected.
+    static boolean isSelected(String path) {
+        return Phone_photo.imageMap.get(path) != null;
+    }
+
+    // Records path as selected at grid position index: the remove mark, imageMap, allImages,
+    // the index flag and the count change together. The thumbnail is built by the caller.
+    void select(String path, int index, ImageView removeMark) {
+        removeMark.setVisibility(View.VISIBLE);
+        Phone_photo.imageMap.put(path, path);
+        Phone_photo.allImages.add(path);
+        Phone_photo.selectedIndexes[index] = 1;
+        updateCount();
+    }
+
+    // Undoes select() and also drops the path's thumbnail from the strip, found by the path tag
+    // set when the thumbnail was added.
+    void deselect(String path, int index, ImageView removeMark) {
+        View thumbnail = Phone_photo.getAddLayout(activity).findViewWithTag(path);
+        removeMark.setVisibility(View.GONE);
+        Phone_photo.selectedIndexes[index] = 0;
+        Phone_photo.imageMap.remove(path);
+        Phone_photo.allImages.remove(path);
+        updateCount();
+        Phone_photo.getAddLayout(activity).removeView(thumbnail);
+    }
+
+    private void updateCount() {
+        Phone_photo.getSizeText(activity).setText("" + Phone_photo.imageMap.size());
+    }
 }
